Foreign key metadata for a table is silently incomplete. Only the first FOREIGNKEYDEFINITIONS section under the table is read, so keys in later sections never appear, and an empty first section hides them all. Likewise, a COLUMNMAPPING holding several FKCOLUMN and PKCOLUMN children reports only the first of each, and the column count is too low. Every stored key and every column pair should be reported, in stored order, with column indexes running on across mappings. Tables with one section and single-pair mappings must give exactly what they give today, including nulls for missing columns.

The class walks the foreign keys of one table node and answers questions about the key it currently stands on. Two of its steps take the first child of something that can repeat and drop the rest without a word. Both have the same effect: the metadata looks complete and is not. I treat them as one problem, because a key that is found but reported with half its columns is no more use than a key that is not found.

The first step is in next(). When currentInfoNode is null, it asks the table for its FOREIGNKEYDEFINITIONS children, takes one element from that enumeration if there is one, and keeps only the enumeration of FOREIGNKEYDEFINITION nodes inside it. The outer enumeration is a local variable, so it is lost when the method returns. Once the inner one runs dry, nothing is left that could lead to a second section, and the method returns false.

Take a table ORDERS with two sections, the first holding a key with FKTNAME CUSTOMERS and NAME FK1, the second a key with FKTNAME PRODUCTS and NAME FK2. Today next() gives true for FK1 and then false, so ORDERS_PRODUCTS_FK2 is never seen. If the first section exists but is empty, the outcome is worse: the inner check fails on the very first call, the method returns false, and the table seems to have no foreign keys at all.

The second step is in the column accessors. The column count is the number of COLUMNMAPPING nodes, and each name lookup picks one mapping by index and reads the first FKCOLUMN or PKCOLUMN child in it. For a mapping with FKCOLUMN children ORDER_ID and LINE_NO and PKCOLUMN children ID and NO, the count is 1, index 1 gives ORDER_ID and ID, and index 2 gives null on both sides. A join built from that would match on one column of a two-column key, which returns wrong rows instead of failing.

For the sections, I keep the outer enumeration in a field beside currentEnumeration and let a small private method move forward until it finds a section that still has a key, or runs out of sections. It has to be a loop and not a single step, since several empty sections may follow each other. With ORDERS above, next() then gives true, true and false, and with an empty first section the first call lands directly on FK2.

The alternative is to collect all keys into a list on the first call and iterate over that. I prefer the enumeration, because it keeps the present shape: nodes are fetched as the caller advances, and a null currentInfoNode still marks the start. On that path I reset both enumerations, so a fresh walk after close() begins with the first section again even if the previous walk stopped in the middle of the second. Forgetting to clear currentEnumeration would be an easy mistake here, as the rest of the old section would be served first.

The end of the walk also needs care. After the last key, currentInfoNode stays on that key, as it does now, so a further call does not restart. It finds both enumerations exhausted and returns false again. When there is no key at all, currentInfoNode stays null, and each call looks afresh and returns false, which is also what happens at present.

For the columns, I want the count and both name lookups to rest on one definition of what a column is. If each accessor did its own counting over nested children, the three could disagree about where index 3 falls. So a single private method turns the current key into a list of name pairs, one side for FKCOLUMN and one for PKCOLUMN, and the accessors only ask for its size or for one side of an entry. The path handed to InfoNodeTools.getInfoNodeListByPath stays exactly the same, so the set of mappings found is unchanged.

Within a mapping I pair by position: the first FKCOLUMN goes with the first PKCOLUMN, the second with the second. That is the natural extension of the present code, which already treats the two first children as belonging together. In the two-column example the count becomes 2, index 1 still gives ORDER_ID and ID, and index 2 now gives LINE_NO and NO. If a second mapping follows, its column moves from index 2 to index 3, which is the intended meaning of indexes running on across mappings.

Uneven mappings need a decision. With two FKCOLUMN children and one PKCOLUMN child I report two columns and give null for the missing referenced name. Cutting down to the shorter side would hide the defect, and hiding data is exactly what I am trying to stop. A null is also what the accessors already return for a mapping without the wanted child. For the same reason a mapping with neither child still yields one pair of nulls. It counts as one column today, and dropping it would shift the indexes of every mapping after it.

The index contract stays put. An index above the number of columns returns null, and an index of 0 or below still reaches get with a negative position and throws IndexOutOfBoundsException. I build the pairs in a LinkedList, as the present code does for the mappings, so that exception stays of the same kind. The branch that returns -1 from getColumnCount goes away: it tests a local list that has just been created and is never reassigned, so it can never be null there.

Key names deserve a remark. getForeignKeyName joins the table name, FKTNAME and NAME, and nothing in that says which section a key came from. Two sections that both hold NAME FK1 pointing to CUSTOMERS will therefore both give ORDERS_CUSTOMERS_FK1. Two such keys inside one section already collide today, so this is not a new kind of clash, but it becomes easier to meet. I leave the format alone, because changing it would rename existing keys, and I say so in the method's comment.

On the calling side, both metadata implementations loop with next() and read getForeignKeyName and getSProjectableColumns for each key, so they pick up the extra keys without any change. If they store results by key name, a repeated name would probably let the later key replace the earlier one, which is worth checking. I also rely on an enumeration from getElements staying usable while its child nodes are being read. That is probably so, but it should be confirmed against the InfoNode implementation. To ask as little as possible of it, I read all FKCOLUMN children of a mapping before I open the PKCOLUMN enumeration.

Tests should pin the plain case first: one section and single-pair mappings, with the same keys, count and names as now. Then come two filled sections in stored order, an empty section before and between filled ones, repeated calls after the end, and close() in the middle of the second section followed by a full walk. For columns I would cover the two-pair mapping, a two-pair mapping followed by a single one with index 3 checked, an uneven mapping, an empty mapping that still counts as one, and indexes 0 and count plus one.

@@ -1,9 +1,9 @@
 /*
- * Iterates the foreign keys stored under one table InfoNode, taking them from the first
- * FOREIGNKEYDEFINITIONS child and its FOREIGNKEYDEFINITION children. next() must have returned
+ * Iterates the foreign keys stored under one table InfoNode, taking the FOREIGNKEYDEFINITION
+ * children of each FOREIGNKEYDEFINITIONS child in turn. next() must have returned
  * true before any getter is used, since every getter reads currentInfoNode. Column accessors take
- * 1-based indexes and rebuild the COLUMNMAPPING list from currentInfoNode on each call through
- * InfoNodeTools.getInfoNodeListByPath. Catalog and schema names are always null, and key names are
+ * 1-based indexes that run on across all COLUMNMAPPING nodes, and rebuild the list of column pairs
+ * from currentInfoNode on each call. Catalog and schema names are always null, and key names are
  * composed from the table name, referenced table name and key name.
  */
 package com.torvevia.datafederator.wrappers.XML.Commons.MetaData.Impl;
@@ -21,12 +21,19 @@
  * This class is the implementation of the ForeignKeys for the 
  * DataFederator XML wrapper.
  * In the wrapper XML model, a foreign key is under the table.
+ * A table may hold several FOREIGNKEYDEFINITIONS sections, and a
+ * COLUMNMAPPING may hold several FKCOLUMN and PKCOLUMN children.
  */
 
 public class WrapperForeignKeysImpl implements ForeignKeys {
 
 private InfoNode tableInfoNode;
 private InfoNode currentInfoNode = null;
+// Positions of the two names in a pair built by getColumnPairs().
+private static final int FK_SIDE = 0;
+private static final int PK_SIDE = 1;
+
+private InfoNodeEnumeration sectionEnumeration = null;
 private InfoNodeEnumeration currentEnumeration = null;
 private boolean finished = false;
 
@@ -36,6 +43,20 @@
 	finished = false;
 }
 
+/**
+ * Moves currentEnumeration on to the next section that still has a key, passing over empty
+ * sections. Returns false when no section is left.
+ */
+private boolean findRemainingKey() throws WrapperException {
+  while(currentEnumeration == null || !currentEnumeration.hasMoreElements()) {
+    if(!sectionEnumeration.hasMoreElements()) {
+      return false;
+    }
+    currentEnumeration = sectionEnumeration.nextElement().getElements("FOREIGNKEYDEFINITION");
+  }
+  return true;
+}
+
 private boolean isForeignKeyNode(InfoNode node) {
   return "FOREIGNKEYDEFINITION".equals(node.getName());
 }
@@ -43,20 +64,13 @@
 
 @Override
 public boolean next() throws WrapperException {
-	// A null currentInfoNode marks the first call or a call after close(), so the enumeration is
-	// built afresh from the first FOREIGNKEYDEFINITIONS child only; any further
-	// FOREIGNKEYDEFINITIONS children are not visited.
+	// A null currentInfoNode marks the first call or a call after close(), so the walk starts
+	// afresh from the first FOREIGNKEYDEFINITIONS child.
 	if (currentInfoNode == null) {
-    InfoNodeEnumeration tmpINE = tableInfoNode.getElements("FOREIGNKEYDEFINITIONS");
-	  if (tmpINE.hasMoreElements()) {
-        currentEnumeration = tmpINE.nextElement().getElements("FOREIGNKEYDEFINITION");
-        if(currentEnumeration.hasMoreElements()) {
-          currentInfoNode = currentEnumeration.nextElement();
-          return true;
-        }
-	  }
+      sectionEnumeration = tableInfoNode.getElements("FOREIGNKEYDEFINITIONS");
+      currentEnumeration = null;
     }
-    else if(currentEnumeration.hasMoreElements()){
+    if(findRemainingKey()) {
       currentInfoNode = currentEnumeration.nextElement();
       return true;
 	  }
@@ -76,7 +90,8 @@
 /**
  * Builds tableName_referencedTableName_fkName, for example table ORDERS, FKTNAME CUSTOMERS and
  * NAME FK1 give ORDERS_CUSTOMERS_FK1; a missing attribute appears as the text null through string
- * concatenation.
+ * concatenation. The section a key comes from is not part of the name, so keys of two sections
+ * with the same FKTNAME and NAME get the same name.
  */
 @Override
 public String getForeignKeyName() throws WrapperException {
@@ -100,36 +115,17 @@
 
 @Override
 public int getColumnCount() throws WrapperException {
-  String[] path = {"FOREIGNKEYDEFINITION", "COLUMNMAPPING"};
-  List<InfoNode> result = new LinkedList<InfoNode>();
-  // Collects the COLUMNMAPPING nodes of the current key into result, and their number is the
-  // column count.
-  InfoNodeTools.getInfoNodeListByPath(currentInfoNode, path, 0, result);
-  if(result != null) {
-    return result.size();
-  }
-  else {
-    return -1;
-  } 
+  return getColumnPairs().size();
 }
 
 @Override
 public String getForeignKeyColumnName(int index) throws WrapperException {
-
-  String[] path = {"FOREIGNKEYDEFINITION", "COLUMNMAPPING"};
-  List<InfoNode> result = new LinkedList<InfoNode>();
-  InfoNodeTools.getInfoNodeListByPath(currentInfoNode, path, 0, result);
+  List<String[]> pairs = getColumnPairs();
 
   // index is 1-based, so index 1 reads get(0); an index above the list size returns null, while 0
   // or below makes get throw IndexOutOfBoundsException.
-  if((result != null) && (index <= result.size())) {
-    InfoNode in = result.get(index - 1);
-    // Only the first FKCOLUMN child of the mapping is read, and a mapping without one yields null.
-    InfoNodeEnumeration ine = in.getElements("FKCOLUMN");
-    if(ine.hasMoreElements()) {
-      InfoNode pkIN = ine.nextElement();
-      return pkIN.getAttributeValue("NAME");
-    }
+  if(index <= pairs.size()) {
+    return pairs.get(index - 1)[FK_SIDE];
   }
 
   return null;
@@ -137,18 +133,10 @@
 
 @Override
 public String getReferencedKeyColumnName(int index) throws WrapperException {
-  String[] path = {"FOREIGNKEYDEFINITION", "COLUMNMAPPING"};
-  List<InfoNode> result = new LinkedList<InfoNode>();
-  InfoNodeTools.getInfoNodeListByPath(currentInfoNode, path, 0, result);
-  if((result != null) && (index <= result.size())) {
-    InfoNode in = result.get(index - 1);
-    // Same lookup as getForeignKeyColumnName, but reads the NAME of the first PKCOLUMN child
-    // instead of FKCOLUMN.
-    InfoNodeEnumeration ine = in.getElements("PKCOLUMN");
-    if(ine.hasMoreElements()) {
-      InfoNode pkIN = ine.nextElement();
-      return pkIN.getAttributeValue("NAME");
-    }
+  List<String[]> pairs = getColumnPairs();
+  // Same lookup as getForeignKeyColumnName, but reads the PKCOLUMN side of the pair.
+  if(index <= pairs.size()) {
+    return pairs.get(index - 1)[PK_SIDE];
   }
   return null;
 }
@@ -172,6 +160,40 @@
   return names;
 }
 
+/**
+ * Lists the column name pairs of the current key in stored order. The nth FKCOLUMN of a mapping
+ * goes with its nth PKCOLUMN, and null stands in for a missing one. A mapping with neither child
+ * still gives one pair of nulls, so that it keeps its place in the column count.
+ */
+private List<String[]> getColumnPairs() throws WrapperException {
+  String[] path = {"FOREIGNKEYDEFINITION", "COLUMNMAPPING"};
+  List<InfoNode> mappings = new LinkedList<InfoNode>();
+  InfoNodeTools.getInfoNodeListByPath(currentInfoNode, path, 0, mappings);
+
+  List<String[]> pairs = new LinkedList<String[]>();
+  for (InfoNode mapping : mappings) {
+    List<String> fkNames = getChildNames(mapping, "FKCOLUMN");
+    List<String> pkNames = getChildNames(mapping, "PKCOLUMN");
+    int count = Math.max(1, Math.max(fkNames.size(), pkNames.size()));
+    for (int i = 0; i < count; i++) {
+      String[] pair = new String[2];
+      pair[FK_SIDE] = i < fkNames.size() ? fkNames.get(i) : null;
+      pair[PK_SIDE] = i < pkNames.size() ? pkNames.get(i) : null;
+      pairs.add(pair);
+    }
+  }
+  return pairs;
+}
+
+private List<String> getChildNames(InfoNode mapping, String childName) throws WrapperException {
+  List<String> childNames = new LinkedList<String>();
+  InfoNodeEnumeration ine = mapping.getElements(childName);
+  while(ine.hasMoreElements()) {
+    childNames.add(ine.nextElement().getAttributeValue("NAME"));
+  }
+  return childNames;
+}
+
 @Override
 public void close() {
 	// Clearing currentInfoNode makes the next call to next() start again from the table's first
